The settings-jump dialog is meant to be non-cancelable: the user should leave it only through Cancel or the confirm button. Today a back press or a tap outside the dialog still closes it. The fragment's own cancelable flag, which is true by default, is copied onto the dialog after it is built, and that overrides the builder's setting. The dialog should ignore back presses and outside touches. This should also hold after the fragment is recreated, so the choice between staying put and going to settings is always made deliberately.

In `onCreateDialog` the fragment builds an `AlertDialog` with `AlertDialog.Builder`. It sets a title, a message and two buttons, then calls `builder.setCancelable(false)` before returning `builder.create()`. That looks like it makes the dialog non-cancelable, but a `DialogFragment` does not leave the dialog's cancelable state alone. After it gets the dialog from `onCreateDialog`, it copies its own cancelable flag onto that dialog during its later lifecycle steps. That flag defaults to true and nothing in this class changes it. So the builder's `false` is overwritten before the dialog is shown.

Here is what happens today when the user presses back while the dialog is up. The dialog's cancelable state is true, so the press cancels the dialog, the fragment is dismissed, and `SettingsJumpCompat.jumpToSettings` is never called. A tap outside the dialog window does the same, because outside-touch cancelling also depends on the dialog being cancelable. The user ends up back on the host screen without having made a choice, and that is exactly what `setCancelable(false)` on the builder was meant to prevent. With the fix, the same back press or outside tap does nothing, and the dialog stays until Cancel or the confirm button is pressed.

The fix belongs on the fragment, not the dialog. `DialogFragment.setCancelable` sets the flag that the fragment applies to its dialog. The fragment also saves that flag with its instance state and restores it when it is recreated. I call it from an `onCreate` override after `super.onCreate(savedInstanceState)`. The super call is where the saved flag is read back, so setting it afterwards can never be overwritten by a restored default. It also runs well before the fragment pushes the flag onto the dialog. When the dialog does not exist yet, `setCancelable` only records the value, so calling it this early is safe.

I considered two other options. The first is to call `setCancelable(false)` inside `newInstance`. That would cover only instances made by the factory. Putting it in `onCreate` covers every path, including recreation by the fragment manager. The second is to keep the dialog-level call and add `setCanceledOnTouchOutside(false)` on the created dialog. That still loses to the fragment's flag for back presses, so it fixes only half of the problem. Once the fragment is non-cancelable, outside touches are blocked as well, because the dialog only cancels on an outside touch when it is cancelable.

With the fragment-level flag in place, the builder's `setCancelable(false)` has no effect at all. Keeping it would suggest to the next reader that it is what controls the behaviour. I drop it, so the only statement of the dialog's cancelability is the one that actually works. The header comment describes what Cancel and confirm do but says nothing about back or outside touches. I extend it so the non-cancelable contract, and where it is enforced, are written down next to the rest of the dialog's behaviour.

Both buttons still behave as before. Cancel calls `dialog.dismiss()`, and confirm dismisses and then jumps with `requireActivity()`. Dismissing through a button does not depend on cancelability, so both buttons still close the dialog. The title and message ids still come from the arguments, so the recreated fragment rebuilds the same dialog and, through the saved state, stays non-cancelable. Nothing changes in `newInstance` or in the argument keys.

A test should show the fragment with `newInstance`, then simulate a back press and check that the dialog is still showing and the fragment is still added. It should do the same after recreating the fragment through a configuration change. It should also check that `isCancelable()` on the fragment returns false, and that pressing the negative button still dismisses the dialog.

@@ -3,6 +3,10 @@
  * dismisses, and confirm dismisses and then calls SettingsJumpCompat.jumpToSettings with the
  * hosting activity. The ids travel in the fragment arguments set by newInstance, so onCreateDialog
  * can rebuild the same dialog after the fragment is recreated.
+ *
+ * The dialog can only be left through its two buttons: back presses and touches outside the
+ * window are ignored. This is enforced on the fragment itself, because DialogFragment applies its
+ * own cancelable flag to the dialog it shows and would otherwise override the builder's setting.
  */
 package com.platform.usercenter.dialog;
 
@@ -37,6 +41,16 @@
         return settingsJumpFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag (true by default) onto the dialog after
+        // onCreateDialog, so a flag set on the AlertDialog.Builder is lost. Setting it here, after
+        // super has restored any saved state, keeps back presses and outside touches from closing
+        // the dialog, including after the fragment is recreated.
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -56,7 +70,6 @@
                     // is no longer attached when the button fires.
                     SettingsJumpCompat.jumpToSettings(requireActivity(), -1);
                 });
-        builder.setCancelable(false);
 
         return builder.create();
     }
